With Auto Downloads switched off, SyncDownloadChangeListener still asks to be told about every download that reaches DOWNLOADED, then logs an error saying it should not have been notified. Having the feature off is an ordinary setting, and these false errors hide real delivery mistakes.

While Auto Downloads is off, the listener's filter should accept nothing, following the current setting even if the filter was obtained earlier. If the feature goes off just before a notification arrives, ignore it silently. A download in any other state should always log the existing state error, whether the feature is on or off.

The listener gives two different answers to the question of which downloads it wants. getFilterForCallback returns a filter built only from the single-state set, so it says yes to any DOWNLOADED download. onDownloadStateChanged then demands something more, namely that AutoDownloadsConfig reports auto downloads as enabled, and when that fails it logs "Should not notify SyncDownloadChangeListener when Auto Downloads is not enabled". The message blames whoever delivered the notification, yet that party did what the filter told it to do.

The cause is therefore a condition that lives in the callback but is absent from the filter. The sync request and the insights report are correctly skipped when the feature is off, so nothing wrong is launched. The harm is in the error log: each finished download can add an entry describing a fault that does not exist, and anyone looking for genuine misdelivery has to read past them.

Take a download in DOWNLOADED with auto downloads disabled. Under the present lines the filter returns true, the callback runs, the first branch is taken and an error is logged before the return. Under the new lines the state part of the filter returns true, the auto downloads part returns false, and the combined filter rejects the download. Provided the dispatcher honours the filter, which is its evident purpose, the callback is not reached at all.

The smallest alternative would be to delete the error call and leave the filter alone. That quiets the log, but the listener would still invite notifications it has no use for, and the filter would go on misdescribing it. Another is to avoid registering the listener while the feature is off. DownloadSyncManager constructs it with a context and a set holding the current user, and it may well check the setting around that point, but a check made once at registration cannot follow a later change. The listener owns the condition, so its filter is the right place to state it.

When the setting is read matters. If getFilterForCallback looked at the configuration and picked a filter on the spot, the result would be frozen at that moment. A dispatcher probably could ask for the filter once and hold on to it, in which case switching the feature on later would leave the listener deaf, a worse fault than a noisy log. So the setting has to be read each time a download is tested. A small predicate that consults AutoDownloadsConfig in its apply method does that, and it keeps no state of its own.

To combine it with the existing state filter I use Predicates.and from Guava, which sits in the same package as the Predicate type already imported. It evaluates its parts in order and stops at the first false. Putting the state filter first means the configuration is consulted only for downloads that are already DOWNLOADED, so other states cost no more than they do now. The state filter itself is still built by newMatchingStateFilter from the same set.

The callback still needs its own check on the setting. The filter and the callback are two separate moments, and the feature can be disabled between them. In that window the download was rightly accepted and rightly delivered, so an error would again accuse the wrong party. The outcome I want there is a plain return: no sync, no insights event, no log entry. The sync and the report still stand behind both checks.

The state check is a different matter. The filter never accepts anything but DOWNLOADED, so another state arriving here really is a delivery mistake, and its error stays with its text unchanged. The present order hides it, though: with the feature off, the auto downloads branch is taken first and the state is never examined. If I only silenced that branch, such a mistake would vanish entirely. Checking the state first avoids this.

For instance, suppose a download whose state is something other than DOWNLOADED is handed straight to the callback while auto downloads are disabled. Today the log says the feature is not enabled and does not mention the state. Afterwards it says the listener should not be notified for that download state, and names it. With the feature enabled, the same call logs the state message both before and after, so only the disabled case differs.

Several comments become untrue along with the logic. The header says that failing either check logs an error, the comment in the callback explains the old ordering, and the one in the filter method speaks of a plain state filter. The descriptions of the class and of the supported state set would also be incomplete without the condition on auto downloads. All of them have to be brought into line, or the next reader will trust the wrong account.

Tests should pin the filter against the setting: a DOWNLOADED download is accepted when enabled and rejected when disabled, and one filter instance changes its answer when the setting flips after it was obtained. A non-DOWNLOADED download is rejected either way. For the callback called directly, a DOWNLOADED download with the feature on requests the sync and then reports, the same download with the feature off does neither and logs nothing, and any other state logs the state error under both settings.

@@ -1,9 +1,10 @@
 /*
  * Requests an expedited downloads sync and reports an insights event whenever a download for one
- * of the listening users reaches DOWNLOADED. The callback filter only lets DOWNLOADED downloads
- * through. onDownloadStateChanged checks the state again and also requires auto downloads to be
- * enabled, logging an error and doing nothing when either check fails. The availability and
- * progress callbacks are no-ops.
+ * of the listening users reaches DOWNLOADED while auto downloads are enabled. The callback filter
+ * only lets DOWNLOADED downloads through, and only while auto downloads are enabled at the time the
+ * download is tested. onDownloadStateChanged checks both again: any other state logs an error and
+ * does nothing, while auto downloads having been disabled since the filter ran does nothing and
+ * logs nothing. The availability and progress callbacks are no-ops.
  */
 package com.amazon.avod.userdownload.sync;
 
@@ -23,18 +24,21 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 
 /**
- * Downloading hook for sync on successful download.
+ * Downloading hook for sync on successful download. It only takes effect while auto downloads are
+ * enabled.
  */
 public class SyncDownloadChangeListener implements UserDownloadChangeListener {
 
     private static final String DOWNLOAD_STATE_CHANGED_REASON = "Download state changed";
     /**
-     * The only state the callback filter accepts.
+     * The only state the callback filter accepts, and it does so only while auto downloads are
+     * enabled.
      */
     private static final ImmutableSet<UserDownloadState> SUPPORTED_DOWNLOAD_STATE_FOR_LISTENER = ImmutableSet.of(UserDownloadState.DOWNLOADED);
 
@@ -54,13 +58,16 @@
     @Override
     public void onDownloadStateChanged(@Nonnull UserDownload download) {
         final UserDownloadState newDownloadState = download.getState();
-        // Auto downloads being enabled is checked before the state, so a disabled feature logs
-        // that reason even for a DOWNLOADED download.
+        // The state is checked first. The filter never accepts any other state, so receiving one
+        // is a mistake whether or not auto downloads are enabled.
+        if (newDownloadState != UserDownloadState.DOWNLOADED) {
+            DLog.errorf(String.format("Should not notify SyncDownloadChangeListener for the download state: %s", newDownloadState));
+            return;
+        }
+
+        // Auto downloads can be disabled after the filter accepted the download and before this
+        // call. That is an ordinary change of the setting, so it is not logged as an error.
         if (!AutoDownloadsConfig.getInstance().isAutoDownloadsEnabled()) {
-            DLog.errorf("Should not notify SyncDownloadChangeListener when Auto Downloads is not enabled");
-            return;
-        } else if (newDownloadState != UserDownloadState.DOWNLOADED) {
-            DLog.errorf(String.format("Should not notify SyncDownloadChangeListener for the download state: %s", newDownloadState));
             return;
         }
 
@@ -82,8 +89,11 @@
     @Nonnull
     @Override
     public Predicate<UserDownload> getFilterForCallback() {
-        // Builds a new state filter on each call from the single-state set.
-        return UserDownloadFilter.newMatchingStateFilter(SUPPORTED_DOWNLOAD_STATE_FOR_LISTENER);
+        // Builds a new filter on each call. The state is tested first, so the auto downloads
+        // setting is only read for downloads whose state is in the single-state set.
+        return Predicates.and(
+                UserDownloadFilter.newMatchingStateFilter(SUPPORTED_DOWNLOAD_STATE_FOR_LISTENER),
+                new AutoDownloadsEnabledFilter());
     }
 
     /**
@@ -97,4 +107,17 @@
 
     @Override
     public void onDownloadsAvailabilityChanged(@Nonnull ImmutableSet<UserDownload> downloads) {};
+
+    /**
+     * Accepts every download while auto downloads are enabled and none while they are disabled.
+     * The setting is read each time a download is tested, so a filter that is held on to still
+     * follows later changes.
+     */
+    private static class AutoDownloadsEnabledFilter implements Predicate<UserDownload> {
+
+        @Override
+        public boolean apply(UserDownload download) {
+            return AutoDownloadsConfig.getInstance().isAutoDownloadsEnabled();
+        }
+    }
 }
